The intensity picker only reacts to dragging. Tapping a visible step such as 0.8 does nothing; the user has to drag the column until that step reaches the marker. A short tap on a drawn step should select it, save it and notify the listener, just as a drag that ends on that step does. Tapping the already selected step should only re-centre the column.

In onTouchEvent, ACTION_DOWN records startY and clears autoscroll. ACTION_MOVE sets sliderMoving only once the finger has travelled more than 11 px. The ACTION_UP branch does all its work inside `if (sliderMoving)`: it fires a fling or snaps with setProgress. When the finger never moved far enough, ACTION_UP falls straight through to `break`. So a plain tap on a label changes nothing, even though the labels are spread out and plainly readable. There is a second effect. A tap that interrupts a fling clears autoscroll in ACTION_DOWN, and then nothing snaps the column. It can be left resting between two rows.

The natural fix is an else branch next to `if (sliderMoving)` that turns the release y into an index. onDraw already defines where each row sits. Its baseline is itemHeight*i + itemHeight/2 + textsize + currentPosToDraw - textsize/2, and the tick is drawn textsize/2 above that. So row i's tick lies at about itemHeight*i + itemHeight/2 + currentPosToDraw. Inverting that and rounding gives the nearest row. checkifCurrentValueHasChanged would be the wrong tool here. It maps currentPosToDraw to the index under the marker, not the index under an arbitrary finger position. I put the inversion in a small private helper next to getSignedDistance and clamp the result to 0..Values.length-1, so setProgress never indexes Values out of range.

Take a 1200 px view with itemHeight 100 and currentValue 3, so setProgress has left currentPosToDraw at 300. A tap at y 850 gives (850 - 300 - 50) / 100 = 5.0, which is index 5. Today it does nothing. With the change it saves "0.5", fires onProgressChanged through setProgress(5, true), and recentres. A tap at y 650, the marker line, gives exactly 3, the current value. A tap at y 300 gives -0.5, which rounds to 0. onDraw only paints rows whose distance from currentValue is at most VISIBLE_ITEMS_INVIEW/3. I ignore taps that land on a row further away than that, though the clamp means a tap on blank space past either end of the list selects the end row when that row is close enough.

Edge cases: itemHeight is 0 until onSizeChanged runs, so the tap path is guarded by itemHeight > 0 to avoid a division by zero. When the tapped row equals currentValue, I call setProgress(currentValue, false). That re-centres a column stopped mid-fling without notifying the listener of a change that did not happen. It rewrites the same preference value, which is harmless. A changed row gets the same CLOCK_TICK haptic feedback that checkifCurrentValueHasChanged gives during a drag. eventDone stays false on ACTION_UP, as before. The drag and fling paths are untouched, because the new code lives only in the else branch of `if (sliderMoving)`.

A test should show the picker and tap about two item heights below the marker without moving. It should then assert that getProgress() rises by two and that GetCurrentString() matches the stored lib_lut_intensity_key. A second test should check that a tap on the marker row leaves getProgress() unchanged and fires no onProgressChanged.

@@ -70,6 +70,21 @@
 
 	private int getSignedDistance(int start, int to) {
 		return start - to;
+	}
+
+	/**
+	 * Index of the row whose tick lies nearest to y, clamped to 0..Values.length-1. Inverts the
+	 * row position used in onDraw, where the tick of item i sits at about
+	 * itemHeight*i + itemHeight/2 + currentPosToDraw. itemHeight must be nonzero.
+	 */
+	private int indexAtY(int y) {
+		float exact = (y - currentPosToDraw - itemHeight / 2) / (float) itemHeight;
+		int index = Math.round(exact);
+		if (index < 0)
+			index = 0;
+		if (index > Values.length - 1)
+			index = Values.length - 1;
+		return index;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -334,6 +349,19 @@
 					setProgress(currentValue, true);
 				}
 				eventDone = false;
+			} else if (itemHeight > 0) {
+				// A tap without a drag selects the drawn row under the finger; a tap on the
+				// current row only re-centres it, e.g. after stopping a fling.
+				int tapped = indexAtY((int) event.getY());
+				int distance = tapped - currentValue;
+				if (distance < 0)
+					distance = distance * -1;
+				if (distance == 0) {
+					setProgress(currentValue, false);
+				} else if (distance <= VISIBLE_ITEMS_INVIEW / 3) {
+					performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+					setProgress(tapped, true);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
